Parsing this message reads every length-delimited field 1 in the input, however many there are. A caller who reads data from an untrusted or oversized source can't cap how many elements get collected, so a single message can grow without bound before anyone can check it. I'd like an opt-in way to parse with a maximum element count. Going past it should fail with the usual parse exception, and that exception should still carry what was read so far. The existing parsing constructor should behave exactly as it does today.

Today the parsing constructor loops over tags until it sees 0 or an unknown field stops it. Every tag 10 reads a byte string through input.f(). The first one swaps the shared empty default in elements for a fresh p8.t_2, and each byte string is appended with elements.h(bs). Nothing in that branch counts anything. The only end conditions are tag 0 and input.r declining a tag, so the caller decides nothing about size. Whatever the stream holds ends up in the list.

What I want is a second constructor that takes the input plus a maximum number of elements. The one-argument constructor delegates to it with a value that means "no limit". I'm choosing Integer.MAX_VALUE and naming it as a public constant, NO_ELEMENT_LIMIT, so callers can say explicitly that they want today's behaviour. The collaborator that builds messages calls new BytesMessage(codedInput) with one argument. That keeps compiling and keeps its results, because the delegation passes a bound that a list indexed by int can't meaningfully reach.

I'm not enforcing the limit after parsing, for example by checking elements.size() in the caller or in c(). The point is to stop before memory is spent. So the check belongs inside the loop, before input.f() copies the payload out. If it only ran after elements.h(bs), one element too many would already have been materialised. When the limit is hit I throw p8.s, the same exception the constructor already uses for parse failures, built with the same single-string constructor. A new exception type would force every caller that today catches p8.s to learn about it.

Throwing p8.s from inside the inner try gives the existing catch block for free. It sees an instance of p8.s, sets f to this, and rethrows through sneakyThrow. The partly parsed message, holding exactly maxElements elements, therefore rides on the exception the same way it does for any other failure. The outer finally then freezes the list if this constructor allocated it, flushes the unknown-field output, and assigns unknownFields. I'll extend the catch comment so it says the element limit ends up there too. The comment about freezing stays true, because the bit in mutable_bitField0_ is set exactly as before.

For the count I use a local int, parsedElements, declared next to mutable_bitField0_. Incrementing it right after elements.h(bs) keeps it in step with what was actually appended. I prefer this over asking elements.size(). Before the first tag 10, elements is still the shared default, and I'd rather not lean on how that object reports its size. A plain counter is also obviously correct when it sits beside the append.

A negative limit makes no sense. I reject it with an IllegalArgumentException before anything is parsed. That happens before the first statement of the real parsing body, so no input is consumed. The final field unknownFields is never reached on that path, which Java allows because the constructor completes abruptly. A limit of 0 is legal. It accepts a message with no tag 10 at all, since the check only runs when a tag 10 arrives, and it rejects any message with at least one.

Two examples. Say the input holds three tag-10 fields and then ends. The one-argument constructor collects all three elements today and will keep doing so after the change. With a limit of 2, the first two are appended and parsedElements reaches 2. At the third tag 10, parsedElements >= maxElements holds, so p8.s is thrown with the text "BytesMessage exceeds 2 elements". Its f holds a message with two frozen elements. With a limit of 3 the same input parses exactly as today, because the loop meets tag 0 before a fourth check fires.

Unknown fields still go through input.r and are not counted, since the limit concerns field 1 only. The check also doesn't touch c(), f(output), the builders returned by d() and e(), or DEFAULT_INSTANCE. Sizes, serialization and merging through MultiBuilder behave as before. The class javadoc gets a sentence saying that parsing is unbounded unless a limit is passed. The new constructor gets its own short doc explaining the failure mode and that the exception carries what was read.

Tests should pin several cases. Parsing with the one-argument constructor and with NO_ELEMENT_LIMIT gives identical elements. A limit equal to the element count succeeds. A limit one below throws p8.s whose f is a BytesMessage with exactly that many elements, in input order. A limit of 0 accepts empty input and rejects a single element. A negative limit throws IllegalArgumentException without reading the input. It is also worth checking that the rejected element's payload is never read. A test can observe that through the input position after the failure, if the stream type exposes it, which I'd still have to check.

What I'm deliberately not doing is adding a byte-size budget or making the limit a mutable static setting. A per-call argument keeps the behaviour local to the caller who asks for it. It leaves the stored format and every existing parse path unchanged.

@@ -5,10 +5,16 @@
 /**
  * Message with one repeated length-delimited field 1 (tag 10), kept in elements; kind 3 in
  * MultiBuilder builds it.
+ *
+ * <p>Parsing accepts any number of elements unless a maximum is passed to the parsing
+ * constructor.
  */
 public final class BytesMessage extends p8.p_2 {
 	public static final ParserFactory PARSER = new ParserFactory(16);
 	public static final BytesMessage DEFAULT_INSTANCE = new BytesMessage();
+
+	// Passed as maxElements to parse without a limit on the number of elements.
+	public static final int NO_ELEMENT_LIMIT = Integer.MAX_VALUE;
 
 	static {
 		DEFAULT_INSTANCE.elements = p8.t_2.g;
@@ -86,11 +92,23 @@
 	}
 
 	public BytesMessage(p8.f_2 input) {
+		this(input, NO_ELEMENT_LIMIT);
+	}
+
+	/**
+	 * Parses like the one-argument constructor, but fails with p8.s as soon as a tag 10 field
+	 * arrives after maxElements elements were read; the exception carries those elements.
+	 */
+	public BytesMessage(p8.f_2 input, int maxElements) {
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
 		elements = p8.t_2.g;
 		p8.d_2 unknownFieldsBuilder = new p8.d_2();
 		i3.e_2 output = i3.e_2.s(unknownFieldsBuilder, 1);
 		boolean done = false;
 		int mutable_bitField0_ = 0;
+		int parsedElements = 0;
 		try {
 			while (!done) {
 				try {
@@ -105,6 +123,11 @@
 							break;
 						}
 						case 10: {
+							// Checked before the payload is read, so an element over the limit is
+							// never copied out of the input.
+							if (parsedElements >= maxElements) {
+								throw new p8.s("BytesMessage exceeds " + maxElements + " elements");
+							}
 							p8.w_2 bs = input.f();
 							// Bit 0x1 marks that the shared empty default was replaced by a
 							// mutable list, so only the first tag 10 allocates.
@@ -113,12 +136,13 @@
 								mutable_bitField0_ |= 0x00000001;
 							}
 							elements.h(bs);
+							parsedElements++;
 							break;
 						}
 					}
 				} catch (Throwable e) {
 					// The partly parsed message rides on the exception so MultiBuilder.d can merge
-					// what was read before the failure.
+					// what was read before the failure, including a failure from the element limit.
 					if (e instanceof p8.s) {
 						((p8.s) e).f = this;
 					} else if (e instanceof IOException) {
